The splash screen's delayed routing runs on the timer's background thread. From there it starts the guide or main screen, finishes itself and sets the fade transition. Android expects these calls on the main thread, so the routing should happen there. A screen that is already closing must not route at all.

The single `TimerTask` fires 3000 ms after permissions are granted. Its `run` sets `isTimingOk` and calls `automaticLogin` directly. `Timer` runs tasks on its own worker thread, so `jumpFromTo`, `finish()` and `overridePendingTransition(R.anim.fade, R.anim.hold)` are all called off the main thread. Activity navigation and transition overrides belong on the UI thread. `overridePendingTransition` in particular is meant to be called right after `startActivity` or `finish` there, so the fade/hold exit may be lost or behave unpredictably. `isTimingOk` is also written and read on that worker thread.

One option is to replace the `Timer` with a main-thread `Handler`. That would change how `startTime` and `onDestroy` schedule and cancel work. It is a broader rewrite than the bug needs. Instead, the task's `run` posts its body through `runOnUiThread`, using a lambda as the permission callback already does. `isTimingOk` is then only touched on the main thread, and the whole routing block, including the once-only check, runs where Android expects it.

Hopping threads opens a small window. The timer may already have posted the routing when the user backs out or the screen is otherwise finished. In that case `onDestroy`'s `timer.cancel()` cannot withdraw the posted work. `automaticLogin` therefore checks `!isFinishing()` alongside `isTimingOk`, so a closing screen never opens the guide or main screen. Nothing else changes. The 3 s delay, the `firstCodeRun` comparison and the order of `finish()` before `Animation()` stay as they are. The comment on the task also needs updating, because it still describes `run` as doing the routing on the background thread.

For example, with a stored `firstCodeRun` equal to the installed version code, today `MainActivity` is launched and the fade is requested from the timer thread. Afterwards the same calls happen on the main thread. If the user presses back just as the timer fires, today routing can still proceed. Afterwards the posted block sees `isFinishing()` true and does nothing. A test should check that the jump happens on the main looper and that a finishing activity does not jump.

@@ -39,15 +39,17 @@
 
     /**
      * A TimerTask can be scheduled only once, so startTime must not run twice for this instance;
-     * run executes on the Timer's background thread.
+     * run executes on the Timer's background thread, so the routing is handed to the main thread.
      */
     private TimerTask startActivityTime = new TimerTask() {
         @Override
         public void run() {
-            if (!isTimingOk) {
-                isTimingOk = true;
-                automaticLogin();
-            }
+            runOnUiThread(() -> {
+                if (!isTimingOk) {
+                    isTimingOk = true;
+                    automaticLogin();
+                }
+            });
         }
     };
 
@@ -94,7 +96,8 @@
     }
 
     private void automaticLogin() {
-        if (isTimingOk) {
+        // The posted routing can arrive after the screen started closing; do not jump then.
+        if (isTimingOk && !isFinishing()) {
             // Defaults to 0 when the key is absent; a stored 5 with installed versionCode 6 also
             // leads to the guide.
             int firstCodeRun = sharedPreferencesHelp.getValue("firstCodeRun", 0);
